Every failure in the settings store is swallowed without a trace. A first run with no saved record, a record that ends early, a store that will not open, close or write, and a save that lands somewhere other than record 1 all look the same: the form silently shows defaults, or a change silently fails to persist. The settings code should report on the console what it restored, what it saved, and why it fell back, so a lost setting can be traced. Nothing else should change: not the stored layout, not the defaults, not the order of fields.

The settings code has two halves. Loading opens the ResExtSett store and reads record 1: a UTF folder string, then one boolean per entry of formatChoice. Saving writes the same layout back. It tries setRecord on record 1, falls back to addRecord when that record does not exist, and then closes the store. Each step that can fail sits in a try with an empty catch. The catches are for RecordStoreException on open, Exception around the whole read, InvalidRecordIDException and RecordStoreException around the write, a general Exception after that, and RecordStoreException on close. None of them leaves any mark.

Some of that silence is intended. On a first run, openRecordStore with create set to true makes an empty store, so getRecord(1) throws InvalidRecordIDException and the defaults set in the constructor stay. A record written when there were fewer formats ends early. The loop then stops at the first missing boolean and keeps the ticks read so far, as the comment inside the loop says. Both are correct outcomes, but from the outside they look exactly like a real failure such as a corrupt UTF string, a store that cannot be opened, or an empty record. Without a clue there is no telling which one happened.

The save side has a sharper gap. The comment before setRecord says the first record added to a new store gets id 1, and that holds for a fresh store. But if record 1 was ever deleted, setRecord fails with InvalidRecordIDException, and addRecord then hands out the next free id, not 1. loadSettings reads only record 1, so from then on every save is written and never read back. Today the id that addRecord returns is thrown away, so this case cannot be spotted at all.

So what I want is diagnostics that tell these cases apart, not just a printStackTrace in every empty catch. Printing a trace for InvalidRecordIDException on first run would be noise on every fresh install, and it would hide the cases that matter. Each branch should therefore get a message that names what happened and what the form does about it. The outcomes themselves stay as they are: which values are kept, whether the store ends up open or closed, and what is written.

For output I use System.out through one small private static helper that puts a common prefix on each line. That works on CLDC and in MicroEmulator. A second overload appends the exception's own toString, so the class and message of an unexpected failure show up without a stack trace. Both loadSettings and the static saveSettings can call the helper. I place it just before loadSettings, next to the code that uses it. Its name is new and private, so nothing elsewhere depends on it.

On the load side I split the single catch into three. InvalidRecordIDException means there are no saved settings, which is the normal first run. EOFException means the record ended early. Everything else is logged with the exception. To make the short-record message useful I keep a counter, restored, declared before the try. It starts at -1, becomes 0 once readUTF has returned, and goes up by one after each flag is applied. If EOFException arrives while restored is still -1, the record ran out inside the folder string and nothing was changed. Otherwise the message gives how many of formatChoice.size() flags were read. This needs an import of java.io.EOFException, which CLDC provides. The catch order has to put InvalidRecordIDException and EOFException before Exception, or the compiler rejects it. After a full read I log the folder and the flag count before the existing dis.close(), so the comment about the store staying open remains true.

Two examples show what changes. On a first run getRecord(1) throws at once. Today nothing is printed. Afterwards one line says there are no saved settings in ResExtSett and the current folder and ticks are kept. Now take a record holding "c:/other/" followed by only two booleans, true and false. That is 2 length bytes, 9 characters and 2 flag bytes, 13 bytes in all. PNG and Midi get set, and the third readBoolean throws EOFException. Today that is silent. Afterwards the output says record 1 holds 2 of 5 format flags and the later ones keep their defaults. The ticks on screen are the same in both versions.

On the save side, a failure to open the store gets its own message saying nothing will be saved. A successful setRecord logs the byte count. For "c:/other/" with five flags that is 2 + 9 + 5 = 16 bytes. When record 1 is missing I log that the settings are being added as a new record, then keep the id addRecord returns. If it is 1, I log the save as usual. If it is anything else, I log that the settings went to that record while loading reads record 1 only. That is the silent data-loss case from above, and a warning is what fits here. Quietly changing which record is read or written would alter the stored format that existing installs rely on, and the task rules that out. A failed addRecord, any other exception during writing, and a failed close each get a line with the exception.

Edge cases. buffer is still null if writeUTF or writeBoolean throws. That cannot happen in the InvalidRecordIDException branch, because setRecord is only reached after buffer is filled, so the byte count in the add path is safe. An empty record 1 makes getRecord return null, and new ByteArrayInputStream(null) then throws NullPointerException. The general catch now reports that instead of dropping it. A UTFDataFormatException from a damaged folder string also lands there, under its own class name. The helper builds its text with plain string concatenation, which CLDC handles, and folderField.getString() never returns null, so the success message is safe.

Callers see the same behaviour as before. SearchThread still calls saveSettings with the form, the static folderField and formatChoice keep their values and meaning, and the store is still null after a successful close. The only visible difference is console output. Probably no test captures System.out, so existing checks on folderField and formatChoice should be unaffected, but that is worth checking.

A test should pin down the three load outcomes against a store prepared beforehand. With no record 1, the defaults stay PNG and Midi. With a short record of two flags, those two are applied and the rest keep their defaults. With a full record, everything is restored. Another test should delete record 1 after a save and save again. It should then show that a new form does not pick up the change, which is exactly the case the new warning points at. Tests that redirect System.out could also assert the messages, though for now asserting the unchanged state is the firmer check.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Writes a settings diagnostic to the console with a common prefix.
+     */
+    private static void log(String message) {
+        System.out.println("SettingsForm: " + message);
+    }
+
+    /**
+     * Writes a settings diagnostic followed by the exception that caused it.
+     */
+    private static void log(String message, Throwable t) {
+        System.out.println("SettingsForm: " + message + ": " + t);
+    }
+
+    /**
      * Tries to restore configuration
      */
     private void loadSettings() {
@@ -100,11 +115,14 @@
             // throws, and the defaults stay.
             store = RecordStore.openRecordStore("ResExtSett", true);
         } catch (RecordStoreException e) {
+            log("could not open ResExtSett, keeping the current folder and format ticks", e);
             store = null;
         }
 
         //We have a RecordStore
         if (store != null) {
+            // Number of format flags applied so far; -1 until the folder has been read.
+            int restored = -1;
 
             try {
 
@@ -112,17 +130,30 @@
                 DataInputStream dis = new DataInputStream(bais);
 
                 folderField.setString(dis.readUTF());
+                restored = 0;
 
                 for (int i = 0; i < formatChoice.size(); i++) {
                     // Booleans are read in choice order. A shorter record stops at the first
                     // missing one, keeping the values set so far and the defaults after them.
                     formatChoice.setSelectedIndex(i, dis.readBoolean());
-                }
-
+                    restored++;
+                }
+
+                log("restored folder " + folderField.getString() + " and " + restored + " format flags");
                 // The store stays open after loading, and the next save reuses that handle and
                 // then closes it.
                 dis.close();
+            } catch (InvalidRecordIDException e) {
+                log("no saved settings in ResExtSett, keeping the current folder and format ticks");
+            } catch (EOFException e) {
+                if (restored < 0) {
+                    log("record 1 ends inside the folder, keeping the current folder and format ticks");
+                } else {
+                    log("record 1 holds " + restored + " of " + formatChoice.size()
+                            + " format flags, the later ones keep their defaults");
+                }
             } catch (Exception e) {
+                log("could not restore settings from record 1", e);
             }
         }
     }
@@ -135,6 +166,7 @@
         try {
             if (sf.store == null) sf.store = RecordStore.openRecordStore("ResExtSett", true);
         } catch (RecordStoreException e) {
+            log("could not open ResExtSett, settings not saved", e);
         }
         if (sf.store != null) {
             ByteArrayOutputStream baos;
@@ -161,13 +193,22 @@
                 // yet and the catch adds it instead. The first record added to a new store gets id
                 // 1.
                 sf.store.setRecord(1, buffer, 0, buffer.length);
+                log("saved " + buffer.length + " bytes to record 1");
 
             } catch (InvalidRecordIDException e) {
+                log("record 1 missing, adding settings as a new record");
                 try {
-                    sf.store.addRecord(buffer, 0, buffer.length);
+                    int id = sf.store.addRecord(buffer, 0, buffer.length);
+                    if (id != 1) {
+                        log("settings went to record " + id + ", but loading reads record 1 only");
+                    } else {
+                        log("saved " + buffer.length + " bytes to record 1");
+                    }
                 } catch (RecordStoreException ex) {
+                    log("could not add settings record", ex);
                 }
             } catch (Exception ex) {
+                log("could not save settings", ex);
             }
         }
         if (sf.store != null) {
@@ -175,6 +216,7 @@
                 sf.store.closeRecordStore();
                 sf.store = null;
             } catch (RecordStoreException re) {
+                log("could not close ResExtSett", re);
             }
         }
     }
